One test walks all the drawer items and then all the category tiles as a guest. The first wrong destination stops everything after it, and a failure on one of the entries that lead to login does not say which entry it was. A screen opened by mistake is blamed on a later item or missed, and a new tile would go untested. Nothing checks that a signed-in user gets past login. Please cover drawer fragments, drawer activities, tiles and signed-in access separately, keep every present check, and make navigation failures name the entry at fault.

The test drawerItemsAndTilesOpenTheirScreens does three jobs on one HomeActivity. It picks the drawer items that show a fragment, then the drawer items that start an activity, and then clicks the six category tiles. Each stage starts from whatever the previous stage left behind, and a failing assertion in an early stage keeps the later ones from running at all.

The failures are also hard to read. The assertions in the loops carry no message, so they report only an expected and an actual value. That is tolerable for the fragments, whose expected names all differ. It is not enough for login, because nvgItemProfile, nvgItemComplains and the tile marked null all expect LoginActivity. If one of them starts nothing, the message is the same for each, and only the line number separates the drawer from the tile.

A less obvious weakness lies in how started activities are read. nextStartedActivity removes the intent it returns, so intents queue up until somebody asks for them. The fragment loop never asks. Suppose nvgItemNews shows NewsFragment but also starts NotificationListActivity by mistake. The fragment check passes, the loop carries on, and the stray intent waits in the queue.

Under the present lines that intent surfaces at the first entry of the activities map, nvgItemAboutFia. It expects AboutFiaActivity and gets NotificationListActivity, so the test blames an item that works. If I read the queue after every fragment item and require null, the same fault fails at nvgItemNews, with that resource name in the message.

The tiles have the same hole, and there a fault can go unseen. Positions 0 to 3 do not read the queue, position 4 reads it once and expects login, and position 5 expects CommitteeFragment without reading the queue. An activity wrongly started by the tile at position 5 is therefore never noticed. Reading the queue after every tile closes that gap: a fragment tile must leave it empty and the login tile must yield LoginActivity.

The expected tile list has six entries, and the loop runs over that list, not over the adapter. If the adapter gains a seventh tile, the present loop still clicks positions 0 to 5 and passes. Comparing tileScreens.size with itemCount turns this into a failure that reports 6 against 7. The existing comment says that every tile is tested, so I take six to be the full set, and the comparison makes that claim checkable.

The missing case is the signed-in user. The comments call Profile and Complains guest-only items, and the test proves that a guest who picks them reaches LoginActivity. Nothing here proves the opposite direction. If the session check were broken so that everybody went to login, every navigation assertion would still pass. signIn is already used by the dashboard test, so the same setup serves this case.

I do not know from these lines which screen each of the three entries opens after sign-in, and I do not want to guess a class name. The new case therefore pins what the guest rule implies: the entry must open something, and that something must not be LoginActivity. Without the first half, an entry that does nothing would pass, because null is also different from the login class name. The exact destinations still have to be checked before anyone pins them.

To decide that something opened, I accept either a started activity or a changed fragment in containerBody. I compare fragment instances, not class names. Returning home probably clears the container, but if it does not, two entries that open the same fragment class one after the other would look like no change by name. A fresh instance still counts as a change, so the check does not depend on what nvgItemHome does to the container.

I considered keeping the single test and only adding messages. That would name the culprit, but a broken drawer item would still hide the tiles, and the signed-in case needs a different session anyway. The other extreme, one test per item, would launch the home screen many times for checks that are single lines. A test per kind of entry is the better middle: the fragment items, the activity items, the tiles, and the entries reserved for signed-in users.

Splitting means the local functions shown and started no longer reach everywhere they are needed, so these steps become private members that take the HomeActivity. The drawer step also idles the main looper, which the fragment loop does by hand today and the activity loop does not do. For an item that starts an activity, the extra idle should be harmless. The what's-new scroll test returns home through the same drawer action, so I let it use the shared step too. Its baseline scrollCount is taken only after four more seconds of looper time, so the idle does not touch its count.

The tile step keeps the present technique of creating and binding a fresh holder, because that works whether or not RecyclerView has laid the tile out. It looks up the adapter on every call, since returning home may replace it. The tile tests now begin on a newly launched screen instead of one that has already been through the drawer, so they first wait until the adapter is set. They still return home after each tile.

No present check should get lost in the split. The toast text is still compared after the activity items, and it still proves only the latest toast, as its comment says. The assertion that the home screen is not finishing sits at the end of the old test, so each of the three guest navigation tests now ends with it. The expected fragment and activity maps keep their entries, and the null marker for the login tile keeps its meaning.

That null marker also gives the signed-in test its tile position. I move tileScreens up to the class and look the position up with indexOf(null), which gives 4 for the present list. If the tiles are reordered, both tests follow the same list. The description at the top of the file should state the rule for signed-in users as well, because it lists what these tests promise about navigation.

@@ -3,8 +3,9 @@
  * signed-in dashboards, including the drawer header's name and mobile number and the payment
  * status saved from userme. They check which entry leads the news and what's-new lists, and the
  * old-machinery section. A store-version check must show an update dialog only when the server's
- * version differs. The drawer items and category tiles must land on their fragment or activity,
- * and the what's-new auto-scroll is counted through scrollCount. The version test restarts the
+ * version differs. The drawer items and category tiles must land on their fragment or activity.
+ * Some of them lead a guest to login, and must not do so once the user is signed in. The
+ * what's-new auto-scroll is counted through scrollCount. The version test restarts the
  * shared stub server on an edited copy of its data file.
  */
 package com.symevel.ui.home
@@ -25,6 +26,8 @@
 import com.symevel.utils.SessionManager.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,44 @@
         home.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).let {
             it.findViewById<TextView>(R.id.tvUserNameSLD).text.toString() to it.findViewById<TextView>(R.id.tvUserMobileNoSLD).text.toString()
         }
+
+    /**
+     * Expected fragment per category tile position, where null marks the tile that leads a guest
+     * to login.
+     */
+    private val tileScreens = listOf("ExeCommitteeFragment", "EventsFragment", "NewsFragment", "PhotoGalleryFragment", null, "CommitteeFragment")
+
+    /**
+     * Picks a drawer item, then idles the looper so its fragment transaction has committed before
+     * any check.
+     */
+    private fun openFromDrawer(home: HomeActivity, item: Int) {
+        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        shadowOf(home.mainLooper).idle()
+    }
+
+    /**
+     * Clicks the category tile at the position. A fresh holder is created and bound for it, so
+     * the tile is tested whether or not it is laid out.
+     */
+    private fun openTile(home: HomeActivity, position: Int) {
+        val tiles = home.findViewById<RecyclerView>(R.id.rcVwCategoriesAH)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = tiles.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val tile = adapter.createViewHolder(tiles, 0)
+        adapter.bindViewHolder(tile, position)
+        tile.itemView.findViewById<android.view.View>(R.id.rlCategoryMain).performClick()
+        shadowOf(home.mainLooper).idle()
+    }
+
+    /** Returns the fragment in containerBody, or null when there is none. */
+    private fun shownFragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.containerBody)
+
+    /**
+     * Returns the class name of the next started screen, or null when there is none.
+     * nextStartedActivity removes the intent it returns, so each screen is read once.
+     */
+    private fun startedActivity(home: HomeActivity) = shadowOf(home).nextStartedActivity?.component?.className
 
     @Test
     fun guestDashboardShowsWhatHomeReturns() {
@@ -118,56 +159,83 @@
     }
 
     @Test
-    fun drawerItemsAndTilesOpenTheirScreens() {
-        val home = home()
-        val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Simple class name of the fragment in containerBody, or null when there is none.
-        fun shown() = home.supportFragmentManager.findFragmentById(R.id.containerBody)?.javaClass?.simpleName
-        // nextStartedActivity removes the intent it returns, so each call reads the next started
-        // screen once.
-        fun started() = shadowOf(home).nextStartedActivity?.component?.className
+    fun drawerItemsOpenTheirFragments() {
+        val home = home()
         val fragments = mapOf(
             R.id.nvgItemOldMachinery to "B2BOldMachineryFragment", R.id.nvgItemMembers to "MembersFragment",
             R.id.nvgItemPhotoGallery to "PhotoGalleryFragment", R.id.nvgItemNews to "NewsFragment",
             R.id.nvgItemB2Bmarketplace to "B2BMarketPlcViewAllFragment", R.id.nvgItemEvents to "EventsFragment",
             R.id.nvgItemExeCommittee to "ExeCommitteeFragment", R.id.nvgItemIndCommittee to "CommitteeFragment")
-        // The looper is idled after each item so its fragment transaction has committed before the
-        // check.
         for ((item, fragment) in fragments) {
-            menu.performIdentifierAction(item, 0)
-            shadowOf(home.mainLooper).idle()
-            assertEquals(fragment, shown())
-        }
+            val name = home.resources.getResourceEntryName(item)
+            openFromDrawer(home, item)
+            assertEquals(name, fragment, shownFragment(home)?.javaClass?.simpleName)
+            // Read after every item, so a stray activity is blamed on the item that started it.
+            assertNull(name, startedActivity(home))
+        }
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirActivitiesAndSendAGuestToLogin() {
+        val home = home()
         val activities = mapOf(
             R.id.nvgItemAboutFia to AboutFiaActivity::class.java.name, R.id.nvgItemNotification to NotificationListActivity::class.java.name,
             R.id.nvgItemProfile to LoginActivity::class.java.name, R.id.nvgItemComplains to LoginActivity::class.java.name)
         // As a guest, Profile and Complains both start login.
         for ((item, activity) in activities) {
-            menu.performIdentifierAction(item, 0)
-            assertEquals(activity, started())
+            openFromDrawer(home, item)
+            assertEquals(home.resources.getResourceEntryName(item), activity, startedActivity(home))
         }
         // Only the last toast is kept; the guest-only items are the ones that show it.
         assertEquals("Please Login First.", lastToast())
 
-        menu.performIdentifierAction(R.id.nvgItemHome, 0)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun categoryTilesOpenTheirScreensAndSendAGuestToLogin() {
+        val home = home()
         val tiles = home.findViewById<RecyclerView>(R.id.rcVwCategoriesAH)
-        // Expected screen per tile position, where null marks the tile that leads a guest to
-        // login.
-        val tileScreens = listOf("ExeCommitteeFragment", "EventsFragment", "NewsFragment", "PhotoGalleryFragment", null, "CommitteeFragment")
+        waitUntil("the category tiles") { tiles.adapter != null }
+        // A tile without an expected screen would go untested.
+        assertEquals(tileScreens.size, tiles.adapter!!.itemCount)
         for ((position, fragment) in tileScreens.withIndex()) {
-            // A fresh holder is created and bound for each position, so every tile is tested
-            // whether or not it is laid out.
-            val tile = tiles.adapter!!.createViewHolder(tiles, 0)
-            @Suppress("UNCHECKED_CAST")
-            (tiles.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(tile, position)
-            tile.itemView.findViewById<android.view.View>(R.id.rlCategoryMain).performClick()
-            shadowOf(home.mainLooper).idle()
-            if (fragment != null) assertEquals(fragment, shown()) else assertEquals(LoginActivity::class.java.name, started())
+            openTile(home, position)
+            val started = startedActivity(home)
+            if (fragment != null) {
+                assertEquals("tile $position", fragment, shownFragment(home)?.javaClass?.simpleName)
+                assertNull("tile $position", started)
+            } else {
+                assertEquals("tile $position", LoginActivity::class.java.name, started)
+            }
             // Returning home between tiles starts each check from the dashboard.
-            menu.performIdentifierAction(R.id.nvgItemHome, 0)
+            openFromDrawer(home, R.id.nvgItemHome)
         }
         // None of the navigations finished the home screen.
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun signedInUserGetsPastLogin() {
+        signIn()
+        val home = home()
+        val tiles = home.findViewById<RecyclerView>(R.id.rcVwCategoriesAH)
+        waitUntil("the category tiles") { tiles.adapter != null }
+        // The entries that lead a guest to login.
+        val entries = mapOf<String, () -> Unit>(
+            "nvgItemProfile" to { openFromDrawer(home, R.id.nvgItemProfile) },
+            "nvgItemComplains" to { openFromDrawer(home, R.id.nvgItemComplains) },
+            "guest tile" to { openTile(home, tileScreens.indexOf(null)) })
+        for ((entry, open) in entries) {
+            // Instances are compared, so the same kind of fragment opened twice still counts.
+            val before = shownFragment(home)
+            open()
+            val started = startedActivity(home)
+            assertTrue("$entry opens nothing", started != null || shownFragment(home) !== before)
+            assertNotEquals(entry, LoginActivity::class.java.name, started)
+            openFromDrawer(home, R.id.nvgItemHome)
+        }
     }
 
     @Test
@@ -177,7 +245,7 @@
         waitUntil("the dashboard's lists") { whatsNew.adapter != null }
         // Kept to detect the rebuild, since returning home replaces the adapter with a new one.
         val first = whatsNew.adapter
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nvgItemHome, 0)
+        openFromDrawer(home, R.id.nvgItemHome)
         waitUntil("the dashboard's lists again") { whatsNew.adapter !== first }
         // Four seconds of looper time pass first, so the count below starts after any steps
         // already due.
